When `Host.waitUntil` runs out of time, its failure names only the awaited thing, so whoever reads a failed test cannot tell whether the screen was empty, on another tab or covered by a dialog. Let a test optionally hand over the activity it waits on and have the failure include the texts showing there, open dialogs included. Existing calls, their messages and `Host.texts(activity)` must stay as they are.

`waitUntil` polls its condition 200 times with a 50 ms sleep between polls, then evaluates it once more inside `check`. If it still fails, the message is "not reached in time: " followed by `what`. That text was fixed before the wait began, so it says nothing about the state the app ended up in. For a UI wait the useful fact is what was on the screen instead, and `Host` can already read an activity's texts. The failure simply never asks for them.

Reading the activity as it stands would miss an important case. `texts(activity)` starts from `activity.window.decorView`, and a dialog has a window of its own, so a dialog covering the screen contributes nothing to that list. A dialog nobody expected is a likely reason for a wait to run out. I therefore want the failure to read the activity's window first and then every showing dialog in its `supportFragmentManager`, which is the same manager that `dialog` searches by tag. I leave `texts(activity)` alone by default, because tests assert on its result and the start runner prints it. Dialog texts come only when asked for, through a `dialogs` parameter that defaults to false.

For `waitUntil` I add an optional `screen` between `what` and `condition`. Callers pass the condition as a trailing lambda, so `Host.waitUntil("users who acted listed") { ... }` still compiles and means the same. The alternative is for each test to build the screen's texts into `what`, but that string is evaluated before the wait and would describe the wrong moment. The message lambda of `check` runs only on failure, so reading the texts there gives the final state and costs a successful wait nothing.

Take a wait for "a campaign on the earn tab" that never succeeds while the activity shows "Earn" and a dialog above it shows "Update". Today the message is "not reached in time: a campaign on the earn tab". With the activity handed over it becomes "not reached in time: a campaign on the earn tab; showing: Earn | Update". Without the activity it is the same as today. If neither the window nor a dialog has any text, the ending reads "; showing: no text", so an empty screen is not mistaken for a truncated message.

An activity that is not a `FragmentActivity` has no such fragment manager, so only its own window is read. Dialog fragments whose dialog is null or no longer showing are skipped. Dialogs held by a nested child fragment manager are not found, which matches the limit `dialog` already has. A test should pin down three things: the unchanged message without an activity, the dialog's text following the activity's texts when one is given, and `texts(activity)` still leaving the dialog out.

@@ -76,7 +76,18 @@
         return own + children
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * The texts [activity]'s own window shows; with [dialogs], followed by those of each dialog its
+     * fragment manager is showing, as a dialog has a window of its own.
+     */
+    fun texts(activity: Activity, dialogs: Boolean = false): List<String> {
+        val own = texts(activity.window.decorView)
+        if (!dialogs || activity !is androidx.fragment.app.FragmentActivity) return own
+        return own + activity.supportFragmentManager.fragments
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { fragment -> fragment.dialog?.takeIf { it.isShowing }?.window }
+            .flatMap { texts(it.decorView) }
+    }
 
     /** The replacement server's JSON answer to GET [path] (e.g. "billing/v3/products/") for the user [email]. */
     fun serverGet(email: String, path: String): String {
@@ -104,13 +115,21 @@
     fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String): android.app.Dialog? =
         (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.dialog?.takeIf { it.isShowing }
 
-    /** Idles the main looper, letting the app's IO threads and the server work, until [condition] holds (10 s at most). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, letting the app's IO threads and the server work, until [condition] holds (10 s at most).
+     * Given the [screen] waited on, the failure also tells the texts it shows at the end, its dialogs' included.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, condition: () -> Boolean) {
         repeat(200) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        check(condition()) { "not reached in time: $what" }
+        check(condition()) {
+            val showing = screen?.let { activity ->
+                "; showing: " + texts(activity, dialogs = true).joinToString(" | ").ifEmpty { "no text" }
+            } ?: ""
+            "not reached in time: $what$showing"
+        }
     }
 }
